DirectoryStructure says in its comments that one structure has a small number of sub-directories and the other has many, but code can only get at an opaque int. Anything that wants to offer the structures in a sensible order, or settle on one when several storage areas ask for different ones, has to compare internal numbers or hard-code the constants. Callers should be able to compare two structures by number of sub-directories, list them all from fewest to most, and pick the largest of a group, ignoring unset entries. Existing values, lookups and serialized data must stay as they are.

The class knows something that it does not share. The comments on the two constants describe a small number of sub-directories and many sub-directories, yet the constructor receives only an int and stores only that int. The single property that sets the structures apart lives in prose, where no caller can use it.

What a caller has instead is getValue, documented as the internal representation. Today DIRECTORY_STRUCTURE_SMALL gives 94465 and DIRECTORY_STRUCTURE_LARGE gives 94546, so comparing the two numbers happens to produce the right answer. Nothing promises that. The numbers are identifiers, and a structure introduced later could carry any number whatever its size. Code that sorts on getValue is relying on luck.

The need is real because these values travel through several storage classes. The fixed content devices, the content cache area and the file storage area all turn a stored integer into a DirectoryStructure and store getValue again on the way back. The file storage area also returns null when the property has no value. Any code that gathers structures from several areas therefore has to cope with missing entries as well as with two different answers.

I give each constant an explicit rank by number of sub-directories, passed to the constructor next to the int. Small gets 1 and large gets 2. The rank stays private, because its absolute number means nothing; only the order does. I do not want to expose an actual directory count, since nothing here states one and inventing a figure would mislead people who plan storage around it.

One alternative is to derive the rank from declaration order, for instance from how many instances are registered when the constructor runs. That saves an argument, but moving two constants around would then quietly change what larger means. Another is to sort on value, which is the very accident I want to get away from. An explicit number beside each constant is easy to read and survives reordering.

The order has to be strict. If two constants shared a rank, compareTo would return 0 for two different objects, and a sorted set would silently drop one of them. So the constructor looks through the instances registered so far and throws an IllegalStateException when the rank is already taken. With ranks 1 and 2 this never fires; it exists for whoever introduces a third structure, and it fails as soon as the class loads instead of surfacing as a strange listing later.

On top of the rank I implement Comparable, so the standard library's sorting works without a separate comparator. I also offer hasMoreSubdirectoriesThan, because the sign of a compareTo result is easy to misread at a call site. For the small structure compared with the large one, compareTo gives -1 and hasMoreSubdirectoriesThan gives false; the other way round they give 1 and true. A structure compared with itself gives 0 and false. Passing null to either fails with a NullPointerException, which is what the Comparable contract expects.

For listing, getInstancesBySize copies the registered instances into a new list and sorts it, which yields the small structure and then the large one. The sort is needed because the registry is a hash map, whose iteration order is no promise. Each call builds its own list, so a caller can alter the result without disturbing the registry that getInstanceFromInt depends on. With so few elements the cost is negligible.

For choosing, getLargest walks a collection, skips nulls and keeps the structure with the most sub-directories. Given the small structure, a null and the large structure, it returns the large one. Given only nulls, or nothing at all, it returns null, which matches how an unset directory structure already appears in the file storage area. Throwing there would make every caller check first for a state that is perfectly ordinary. Collections.max would nearly do the job, but it fails on an empty collection and on a null that has to be compared.

Serialization needs some care. The comment on value claims that every other field is rebuilt from the int on read, and that would be false for the rank, because the rank belongs to the constant and is not derived from the int. What makes it safe is that the copy read from the stream is replaced by the registered constant, which already holds its rank. I reword the comment to say so. The stream still carries only the int, so data that is already stored keeps its format, and a structure read back compares correctly.

Existing callers should notice nothing. The lookup in getInstanceFromInt keeps its signature and its body, and getValue returns the same numbers. The constructor is private, so its extra argument concerns only the two constants here. The generic types need a Java 5 source level, and callers probably rely on that already, since they use Integer.valueOf and appear to hand boxed integers to a method that takes an int. The heading above the static methods speaks only of converting from an integer, so I widen it to cover the new ones.

Tests should pin the order in both directions and the zero for the same constant. They should check that getInstancesBySize returns exactly the small structure followed by the large one, and that clearing that list leaves the next call intact. For getLargest I want a mixed collection containing a null, one holding only nulls, and an empty one. A last test should serialize the large structure, read it back, and check that it is the same object and still has more sub-directories than the small one.

@@ -4,13 +4,20 @@
  * Specifies directory structure.
  */
 public final class DirectoryStructure
-	implements java.io.Serializable
+	implements java.io.Serializable, Comparable<DirectoryStructure>
 {
 
 	/**
-	 * Only the int is written to the stream; every other field is rebuilt from it on read.
+	 * Only the int is written to the stream; on read, readResolve replaces the copy by the
+	 * registered constant, which holds every other field.
 	 */
 	private int value;
+
+	/**
+	 * Position of this structure when ordered by number of sub-directories, fewest first. Only
+	 * the order matters; the number is not a count of directories.
+	 */
+	private final int subdirectoryRank;
 
 	private String string;
 
@@ -23,14 +30,44 @@
 	}
 
 	/**
+	* Orders directory structures by number of sub-directories, fewest first.
+	* The order does not depend on the internal representation.
+	*/
+	public int compareTo(DirectoryStructure other)
+	{
+		if (subdirectoryRank == other.subdirectoryRank)
+		{
+			return 0;
+		}
+		return subdirectoryRank < other.subdirectoryRank ? -1 : 1;
+	}
+
+	/**
+	* Tells whether this DirectoryStructure has more sub-directories than another one.
+	*/
+	public boolean hasMoreSubdirectoriesThan(DirectoryStructure other)
+	{
+		return compareTo(other) > 0;
+	}
+
+	/**
 	 * Filled by the constructor as each constant below is created, so it must be initialised
 	 * before them; moving it below the constants would leave it null at registration.
 	 */
 	private static final java.util.Map instances = new java.util.HashMap();
 
-	private DirectoryStructure (int val)
+	private DirectoryStructure (int val, int rank)
 	{
 		value = val;
+		subdirectoryRank = rank;
+		// Two constants with the same rank would compare as equal, so a rank is used only once.
+		for (java.util.Iterator it = instances.values().iterator(); it.hasNext();)
+		{
+			if (((DirectoryStructure)it.next()).subdirectoryRank == rank)
+			{
+				throw new IllegalStateException("Sub-directory rank used twice: " + rank);
+			}
+		}
 		// Registers this constant for lookup by int; two constants with the same value would leave
 		// only the later one reachable.
 		instances.put(new Integer(value), this);
@@ -53,7 +90,7 @@
 	
 	
 	// ******************************************************************** 
-	// Static constructors for transferring from an integer to an instance.
+	// Static access to the instances: from an integer, by size, or the largest of several.
 	// ******************************************************************** 
     /**
     * Gets an instance of DirectoryStructure from an int value.
@@ -65,6 +102,39 @@
 		// Lookup of a value with no registered constant is left to ToInstance.
 		return (DirectoryStructure)com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, new Integer(value));
 	}
+
+	/**
+	* Gets all directory structures, ordered from fewest to most sub-directories.
+	* @return A new list, which the caller may change.
+	*/
+	public static java.util.List<DirectoryStructure> getInstancesBySize()
+	{
+		java.util.List<DirectoryStructure> ordered = new java.util.ArrayList<DirectoryStructure>();
+		for (java.util.Iterator it = instances.values().iterator(); it.hasNext();)
+		{
+			ordered.add((DirectoryStructure)it.next());
+		}
+		java.util.Collections.sort(ordered);
+		return ordered;
+	}
+
+	/**
+	* Gets the directory structure with the most sub-directories out of several.
+	* @param structures The structures to choose from; null elements are ignored.
+	* @return The largest structure, or null if there is none to choose from.
+	*/
+	public static DirectoryStructure getLargest(java.util.Collection<DirectoryStructure> structures)
+	{
+		DirectoryStructure largest = null;
+		for (DirectoryStructure candidate : structures)
+		{
+			if (candidate != null && (largest == null || candidate.hasMoreSubdirectoriesThan(largest)))
+			{
+				largest = candidate;
+			}
+		}
+		return largest;
+	}
 	// ******************************************************************** 
 	// end
 	// ******************************************************************** 
@@ -73,13 +143,13 @@
 	* The DirectoryStructure with a small number of sub-directories.
 	*/
 	public static final int DIRECTORY_STRUCTURE_SMALL_AS_INT = 94465;
-	public static final DirectoryStructure DIRECTORY_STRUCTURE_SMALL = new DirectoryStructure(DIRECTORY_STRUCTURE_SMALL_AS_INT);
+	public static final DirectoryStructure DIRECTORY_STRUCTURE_SMALL = new DirectoryStructure(DIRECTORY_STRUCTURE_SMALL_AS_INT, 1);
 
 	/**
 	* The DirectoryStructure with many sub-directories.
 	*/
 	public static final int DIRECTORY_STRUCTURE_LARGE_AS_INT = 94546;
-	public static final DirectoryStructure DIRECTORY_STRUCTURE_LARGE = new DirectoryStructure(DIRECTORY_STRUCTURE_LARGE_AS_INT);
+	public static final DirectoryStructure DIRECTORY_STRUCTURE_LARGE = new DirectoryStructure(DIRECTORY_STRUCTURE_LARGE_AS_INT, 2);
 
 
 	/**
